On the line search screen, tapping a line whose train location opens in the browser can fail badly. If the line has no site address, nothing happens at all and the tap looks ignored. If the device has no app that can open the address, the resulting exception is not handled and can take the whole app down. In both cases the user should stay on the search screen and see a short message saying what went wrong, with a different text for each case. Lines that open normally, and the web view and native screens, must behave as they do now.

The weak spot is the BROWSER case of openLine. It takes line.siteUrl, and if that is not null it builds an ACTION_VIEW intent from the parsed address and starts it. Two things can go wrong there, and neither is answered. A null address skips the let block, so the function returns having done nothing. An address that no installed app accepts makes startActivity throw ActivityNotFoundException, and nothing around the call catches it.

The two failures feel different but have one cause: this is the only open type whose target lies outside the app. The web view and native screens are activities named by class, so if one of those could not be found, that would be a packaging mistake on our side and should stay loud. A browser is something the device may simply not have, or may have disabled, for instance on a managed device. That is an ordinary condition, so it deserves an ordinary answer. I therefore handle only the browser case and leave the other branches alone, rather than wrapping the entire when in a catch that would also hide our own errors.

The existing comment says that a line without a URL opens nothing, so the silence is known behaviour rather than an accident. Opening nothing is still right, since there is nowhere to go. What is missing is the explanation: the user taps a row, sees no change, and probably taps again. So I keep the outcome and add a message to it.

A null check alone leaves a gap. An address made only of spaces is not null, so today it goes through Uri.parse and on to startActivity, where it most likely ends in the same exception as a missing browser. Telling the user that no app can open the page would be misleading there, because the line really has no page. I treat null, empty and blank alike as having no address. Any other text is passed on exactly as it arrives, without trimming or repair, so a usable address produces the same intent as before.

For the missing app I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. Recent Android versions filter what an app may learn about other packages, so such a query can say that nothing is there although starting the activity would work, unless the manifest declares the query. That would break a case that works today. The attempt itself is the reliable test, and the catch names ActivityNotFoundException only, so any other failure still surfaces as it does now.

Take some values. With siteUrl null, the present code returns silently; the new code shows the text saying that this line has no train location page. With siteUrl set to three spaces, the present code tries to start an activity for a blank address; the new code shows that same text and starts nothing. With a normal https address and a browser installed, both versions start the same ACTION_VIEW intent and no message appears. With the same address and no app to take it, the present code lets the exception escape, while the new code shows the text saying that no app was found to open the page.

The second text speaks of an app and not of a browser on purpose. The exception only tells me that nothing accepted the intent; the reason may be a missing browser, but equally an address of a kind that no app on the device handles. Claiming that a browser must be installed would be wrong in the latter case. Keeping the two texts apart also matters for support, since one points at the line's data and the other at the device.

For showing the message I use a toast. It needs no view in the layout and no answer from the user, who is still on the search and can pick another line at once. A dialog would be heavy for a tap that merely led nowhere. I use the long duration because the texts are full sentences. The context comes from requireContext, which asks nothing new of the fragment's state, because starting an activity from a fragment already requires it to be attached.

The texts are Japanese, which is probably what the users of this screen read, and they live as private constants in the fragment, next to the only code that needs them. String resources would be the better home if the app gets translated, and moving two constants there later is easy. The class name and its superclass stay as they are, which the dependency injection code relies on. The comments that describe the browser case need to follow, so the file header and the class description both mention the message.

A test should pin down four cases for a BROWSER line: null, blank, an address with a handler, and an address without one. The first two must start no activity and show the first text; the third must start one ACTION_VIEW intent carrying the unchanged address and show nothing; the fourth must not throw and must show the second text. If the tests run under Robolectric, its activity checking has to be switched on, as otherwise an unresolvable intent is accepted quietly and the fourth case proves nothing. One case each for the web view and native types, checking that no message appears, guards the boundary.

@@ -1,11 +1,13 @@
 /*
  * Binds the search view model to the layout and to a RecyclerView adapter, then turns the view
  * model's events into UI actions. These actions redraw the list, hide the keyboard, finish the
- * host activity or open a line's train location. Items are loaded once when the view is created.
+ * host activity or open a line's train location. A browser line that cannot be opened gets a short
+ * message instead. Items are loaded once when the view is created.
  * Later loads come from the view model's own text and click handlers.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.candidateline
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentOsTrainLocationSearchBinding
@@ -26,7 +29,8 @@
 
 /**
  * Search of a line by name, with the history of the lines opened; a line opens its train
- * location (native diagram, web view or browser).
+ * location (native diagram, web view or browser). The browser is the only target outside this app.
+ * When it cannot be opened, the user stays on the search and is told why.
  */
 @AndroidEntryPoint
 class OSTrainLocationSearchFragment : HiltTrainLocationSearchFragment() {
@@ -69,11 +73,9 @@
 
     private fun openLine(openType: OSTrainLocationOpenType, line: RailwayLineInformation) {
         when (openType) {
-            // A browser line opens its siteUrl with ACTION_VIEW. A line without a URL opens
-            // nothing.
-            OSTrainLocationOpenType.BROWSER -> line.siteUrl?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
+            // A browser line opens its siteUrl outside this app. A line without a URL opens
+            // nothing but a message.
+            OSTrainLocationOpenType.BROWSER -> openInBrowser(line.siteUrl)
             // The web view and native screens both receive the whole line under the LINE key.
             OSTrainLocationOpenType.WEBVIEW -> startActivity(
                 Intent(context, OSTrainLocationWebViewModalActivity::class.java).putExtra(ArgumentKeys.LINE.key, line)
@@ -84,10 +86,40 @@
         }
     }
 
+    /**
+     * Opens the page of a browser line with ACTION_VIEW. The line may have no page, or the device
+     * may have no app for it. The user gets a different message for each.
+     */
+    private fun openInBrowser(siteUrl: String?) {
+        if (siteUrl.isNullOrBlank()) {
+            showOpenFailure(MESSAGE_NO_SITE_URL)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Either no browser is installed or enabled, or no app accepts this kind of URL.
+            showOpenFailure(MESSAGE_NO_APP)
+        }
+    }
+
+    /** Tells the user why a line did not open, without getting in the way of the next search. */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun hideKeyboard() {
         val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the search input's window token, so it closes whatever keyboard is attached to that
         // window.
         manager.hideSoftInputFromWindow(dataBinding.searchInput.windowToken, 0)
     }
+
+    private companion object {
+        /** Shown for a browser line whose siteUrl is missing or blank. */
+        const val MESSAGE_NO_SITE_URL = "この路線には列車位置のページがありません。"
+
+        /** Shown when no app on the device can open the siteUrl. */
+        const val MESSAGE_NO_APP = "ページを開けるアプリが見つかりませんでした。"
+    }
 }
